A product knows its total price and how many months it covers, but it cannot say what that comes to per month or how much it saves against another plan. Every purchase screen has to do this arithmetic itself, and can easily mix currencies or use an amount that has not been synced yet. Let a product report its monthly price, as an amount and as text for a given locale, and its saving against another product, as an amount and a percentage that is never overstated. Where no honest figure exists, it must say so. Parcel contents and existing getters stay unchanged.

The class is a plain carrier today. getMonths returns the stored month count and getAmountMicros returns the stored total, and nothing connects the two. For a yearly plan a caller gets 12 from one getter and 59,990,000 from the other, and the figure a customer compares, the price per month, is left to whoever holds the object. The same goes for the saving against a monthly plan.

I know of one place that already does the sum by hand: it multiplies the monthly product's getAmountMicros by 12 and subtracts the other product's amount. That is correct only while both amounts are real, both are in one currency, and the products cover exactly one and twelve months. None of these conditions is stated in the expression, so the next screen that copies it inherits the assumptions without noticing them.

The inputs all live in the product, so the arithmetic belongs there too. A separate calculator would have to pull out months, amount, currency code and the amountMicrosNotSynced flag for both sides, and a caller could still go around it. Storing the results in fields is worse: price, currency and micro amounts can change through setters after construction, so a stored figure could go stale, and it would raise the question of whether it belongs in the Parcel. I compute on every call instead; it costs a few integer operations.

The first thing to settle is when a product has a monthly rate at all. It needs a positive month count, a positive amount, and an amount that is not flagged as unsynced. The months check also prevents a division by zero, since a one-time purchase probably carries 0 there. I put the three conditions in hasMonthlyRate, so that the monthly amount and the comparison cannot drift apart on what counts as usable.

The flag deserves a word. Code that takes values over from fresh product details sets the flag to false together with the amount, so I read true as meaning that the amount probably does not come from the store yet. Showing a saving based on such a number risks a claim that changes a moment later. Withholding the figure until the flag clears is the cautious choice, and any caller that wants the raw value still has getAmountMicros.

For the yearly example, getMonthlyAmountMicros divides 59,990,000 by 12 and gives 4,999,166, with the fraction of a micro dropped. For a product with 0 months, or with the flag set, it gives 0. Zero is a safe marker for a missing figure here because a usable amount is always positive, and a total so small that it divides to zero has no monthly price worth printing either.

Text needs more care than the number. formatMonthlyPrice takes the locale as an argument instead of reading the default one, so the caller decides and a test is deterministic. With Locale.US and the code USD, 4,999,166 micros becomes 4.999166 and prints as $5.00. I build the value with BigDecimal.valueOf and a scale of six, so there is no detour through double and the only rounding is the one done by the formatter.

There is a trap in NumberFormat: setCurrency swaps the currency but keeps the fraction digits of the locale. A yearly plan of 9,800 yen is 9,800,000,000 micros, or 816,666,666 per month. Formatted for Locale.US with only the currency changed, that would show two decimals, 816.67, in a currency that has none. Setting both the minimum and maximum fraction digits from the currency itself gives 817.

Currency.getInstance throws IllegalArgumentException for a code it does not know. The code is a free-form string, and a label on a purchase screen is no reason to crash, so I catch that one exception and return null, the same answer as for a product without a monthly amount. The method is marked @Nullable, and a caller can hide the label on null. Falling back to the stored price text would be misleading, because that text is probably the total and not a monthly figure.

The saving compares totals over the same length of time. I ask the reference product what it costs over this product's months, multiplying before dividing so that a three-month reference does not lose precision first. With a monthly plan at 9,990,000 and the yearly plan above, the reference costs 119,880,000 over twelve months and the saving is 59,890,000, exactly what the handwritten sum gives for the same pair. A quarterly plan at 24,990,000 works as a reference as well and scales to 99,960,000.

The difference shows when the data is incomplete. If the yearly amount is still 0, the handwritten sum yields 119,880,000, as though the whole year were free. getSavingsMicros returns 0, because isComparableWith requires a monthly rate on both sides and equal currency codes. Having that check public lets a screen tell a missing comparison from a comparison that simply finds no saving; the number alone cannot express this.

When the product is dearer than the reference, I return 0 and not a negative amount. Asking the monthly plan about the yearly one scales 59,990,000 down to 4,999,166 for one month, which is below 9,990,000, so there is nothing to advertise. The percentage divides the saving by the reference total and rounds down: 59,890,000 of 119,880,000 is 49.96 percent and reports as 49. Rounding to nearest would print 50, a claim slightly better than the truth. Overflow is no practical concern, since a long holds over nine trillion currency units in micros, far above any plan price even after multiplying by 100.

Two related values stay out on purpose. Offer pricing is not mixed in, because an introductory price probably covers only a first period, and spreading it over all months would flatter the result. getSale keeps returning its stored number; it probably comes from configuration, and deriving it would change what present callers get. The stored fields and the Parcel format do not need to change either, so I only extend the class comment to say that the derived figures follow the setters and are never written to a Parcel.

Tests should pin the yearly and monthly pair in both directions, with 59,890,000 and 49 one way and 0 the other, and a quarterly reference to hold the order of multiplication and division. They should also cover zero months, a zero amount, the unsynced flag on either side, and differing currencies, each giving 0 and a false comparison. For text, the dollar and yen cases with Locale.US and an unknown code giving null are enough. One more case should call setAmountMicros between two reads and expect the second figure to follow.

@@ -4,6 +4,8 @@
  * months, the subscription and discount flags, and trial. Price, currency, micro amounts, offer
  * pricing, the trial flag and sale can be updated through setters after construction. Each String
  * field is checked non-null in the constructor and in its setter, so the @NonNull getters hold.
+ * The monthly price and the savings against another product are worked out from the current fields
+ * on every call, so they follow the setters and are never written to a Parcel.
  * writeToParcel and the nested creator must keep the same field order, because a Parcel carries no
  * field names.
  */
@@ -16,11 +18,20 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 @Keep
 public final class JTIAPProductInfo implements Parcelable {
+
+    /** Decimal places in a micro amount: 1,000,000 micros make one currency unit. */
+    private static final int MICROS_SCALE = 6;
 
     private final String type;
     private final String productId;
@@ -135,6 +146,22 @@
         return months;
     }
 
+    /**
+     * Regular price spread over the months the product covers, in micros and rounded down. Returns
+     * 0 when there is no monthly rate, see hasMonthlyRate.
+     */
+    public long getMonthlyAmountMicros() {
+        return hasMonthlyRate() ? amountMicros / months : 0L;
+    }
+
+    /**
+     * A rate needs a positive month count, which also keeps the divisions safe, and a positive
+     * amount that is not waiting to be synced.
+     */
+    private boolean hasMonthlyRate() {
+        return months > 0 && amountMicros > 0L && !amountMicrosNotSynced;
+    }
+
     public boolean isSubscription() {
         return isSubscription;
     }
@@ -160,6 +187,33 @@
         return amountMicros;
     }
 
+    /**
+     * Text of the monthly amount in the product's currency, laid out for the given locale. Returns
+     * null when there is no monthly amount or currencyCode is not a known currency.
+     */
+    @Nullable
+    public String formatMonthlyPrice(@NonNull Locale locale) {
+        requireNonNull(locale);
+        final long monthlyAmountMicros = getMonthlyAmountMicros();
+        if (monthlyAmountMicros == 0L) {
+            return null;
+        }
+        final Currency currency;
+        try {
+            currency = Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency keeps the fraction digits of the locale, so a yen price formatted for the US
+        // would otherwise show two decimals.
+        final int fractionDigits = currency.getDefaultFractionDigits();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(BigDecimal.valueOf(monthlyAmountMicros, MICROS_SCALE));
+    }
+
     public boolean getAmountMicrosNotSynced() {
         return amountMicrosNotSynced;
     }
@@ -180,6 +234,45 @@
 
     public int getSale() {
         return sale;
+    }
+
+    /**
+     * Whether the regular prices of both products can be set against each other: each has a monthly
+     * rate and both are in the same currency.
+     */
+    public boolean isComparableWith(@NonNull JTIAPProductInfo reference) {
+        requireNonNull(reference);
+        return hasMonthlyRate() && reference.hasMonthlyRate()
+                && currencyCode.equals(reference.currencyCode);
+    }
+
+    /**
+     * How much less this product costs than buying the reference product for the same number of
+     * months, in micros. Returns 0 when it is not cheaper or the two are not comparable.
+     */
+    public long getSavingsMicros(@NonNull JTIAPProductInfo reference) {
+        if (!isComparableWith(reference)) {
+            return 0L;
+        }
+        return Math.max(0L, reference.amountMicrosOver(months) - amountMicros);
+    }
+
+    /**
+     * The savings as a whole percentage of the reference cost, rounded down so that it is never
+     * overstated. Returns 0 in the same cases as getSavingsMicros.
+     */
+    public int getSavingsPercent(@NonNull JTIAPProductInfo reference) {
+        final long savingsMicros = getSavingsMicros(reference);
+        if (savingsMicros == 0L) {
+            return 0;
+        }
+        return (int) (savingsMicros * 100L / reference.amountMicrosOver(months));
+    }
+
+    // Only for products with a monthly rate. Multiplies first, so the division loses less than one
+    // micro.
+    private long amountMicrosOver(int targetMonths) {
+        return amountMicros * targetMonths / months;
     }
 
     public void setPrice(@NonNull String price) {
